Headline polling copes badly with failure. When a news list fetch fails, HeadLineModel reports it and then does nothing until the next one-minute poll, so a brief network drop leaves the widget without fresh headlines for up to a minute. While polling is on, a failed fetch should be tried again a few times within that minute, for the type that failed, unless a newer fetch has started. Each failed attempt still reports onFailed. Nothing may be retried after onPause or release. Calling loop() repeatedly must also stop multiplying the polls.

The model has one timer, mTimer, and the timer knows one message. When message 0 arrives, the handler calls getHeadLineData(loopType) and then loop(), which queues the next message 0 with a delay of 60000 ms. The result of the fetch has no influence on this schedule. The error consumer calls mCallBack.onFailed() and prints the stack trace, and that is all it does.

The cost shows in a simple example. Suppose a poll with loopType 1 fires at second 0 and fails almost at once because the connection drops for three seconds. Under the present lines the next request goes out at second 60, although the network is back at second 3. A fetch that a caller starts directly through getHeadLineData(type) has the same problem, because only the timer ever asks again, and it asks for loopType, which need not be the type that failed.

There is a second weakness in the same schedule. loop() queues a message 0 on every call without checking whether one is already waiting. Since every message 0 calls loop() again, two calls from outside create two chains, and both keep going until the messages are removed. That is two requests a minute instead of one, indefinitely. If I add retries on top of that, each chain can bring its own, so I want exactly one schedule before I make it busier.

I want short retries between the regular polls. After the first failure I wait 5000 ms, then 10000 ms, then 20000 ms, and after three retries I leave it to the next poll. In the example above the request is repeated at about second 5 and succeeds, so the gap shrinks from 60 seconds to about 5. If the outage lasts, the requests go out at about seconds 0, 5, 15 and 35, plus whatever time each request takes to fail, and the regular poll follows at second 60. The server therefore sees at most four requests per poll interval from the timer.

The obvious shortcut is to queue message 0 sooner after a failure. I decide against it for two reasons. Message 0 always fetches loopType, so a failed getHeadLineData(2) would be repeated with the wrong type whenever loopType is something else. It would also move the one-minute rhythm, because each message 0 schedules its successor. A separate message that carries the type and the retry number in arg1 and arg2 leaves the regular poll alone. The RxJava retry operators are another candidate, but a retry waiting inside the stream would need its own cancellation in onPause and release, whereas a Handler message is cancelled in the way the class already uses.

The retry needs to know how many attempts came before it, and I do not want to expose that to callers. So getHeadLineData(type) keeps its signature and becomes a thin entry that starts with attempt 0, while a private fetch takes the type and the attempt. The program calls loop(), registerEvent(), getHeadLineData(type) and release() on this model, and all of those calls keep compiling unchanged.

Overlapping fetches need care. If type 1 fails and is waiting for its retry when a caller asks for type 2, a late retry of type 1 could replace the headlines the caller has just requested. Every new fetch therefore drops a waiting retry. That does not cover a request for type 1 that is still in flight and fails only after type 2 has started, so I also number the fetches and let a failure schedule a retry only if it belongs to the latest one. I leave successful responses as they are: each one still goes to onSuccess, even if it belongs to an older fetch.

The regular poll follows the same rule. If slow timeouts push a retry past the minute, the poll discards it and begins again with attempt 0. Changing loopType alone does not cancel a waiting retry. That is acceptable, because loopType is documented as taking effect on the next poll, and until then the old type is still the current one.

Stopping is the part that is easiest to get wrong. Removing messages in onPause and release is enough for retries that are already queued, but a request in flight can fail afterwards and would queue a fresh one. For that reason I keep a flag that loop() sets and that both stopping methods clear, and a retry is scheduled only while it is set. It also means that a single getHeadLineData call without polling behaves exactly as it does now: one request and one report.

For loop() itself I check whether a poll is already queued and do nothing more if so. Removing the waiting message and queueing a new one would also leave a single chain, but then every extra call would push the next poll back to a full minute after that call. The handler's own call to loop() still works, because a message has left the queue by the time it is being handled, so the check finds nothing and the next poll is queued.

Callers can notice one more thing: during an outage onFailed() can arrive up to four times per poll interval instead of once, because every failed attempt reports. I prefer this to hiding the retries, since the present contract is one report per failed fetch. The fields involved are plain, so they rely on the callbacks and the timer sharing one thread. TheadHelper.applySchedulers() probably delivers on the main thread, which is worth confirming.

A test with a controllable clock should pin down the delays of 5, 10 and 20 seconds, the stop after the third retry, and that a retry uses the type that failed. It should also check that a newer fetch cancels the older retry, that a failure arriving after onPause or release queues nothing, and that two calls to loop() produce one poll per minute.

@@ -2,8 +2,9 @@
  * Feeds headline data to one callback from two sources: network fetches of the news list and live
  * room IM events. A Handler re-fetches with loopType once a minute after loop() is first called,
  * and rescheduling itself after each fetch keeps the polling going until onPause or release
- * removes the pending tick. registerEvent must be paired with release so the EventBus subscription
- * is dropped.
+ * removes the pending tick. While polling is on, a failed fetch is retried up to three times with
+ * growing delays, and a newer fetch replaces the retries of an older one. registerEvent must be
+ * paired with release so the EventBus subscription is dropped.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.model
 
@@ -27,14 +28,29 @@
 
 class HeadLineModel(var mCallBack: IRequestCallBack<HeadLineListBean>) : BaseWidgetModel() {
 
+    companion object {
+        private const val MSG_POLL = 0
+        private const val MSG_RETRY = 1
+
+        private const val POLL_INTERVAL_MS = 60000L
+
+        // Delay before the first retry; it doubles for each further one.
+        private const val RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY = 3
+    }
+
     /**
-     * Message 0 is the only tick handled. Each one fetches and then calls loop() again, so polling
-     * only stops when message 0 is removed.
+     * MSG_POLL fetches and then calls loop() again, so polling only stops when that message is
+     * removed. MSG_RETRY repeats a failed fetch and leaves the polling schedule alone.
      */
     private val mTimer: Handler = Handler {
-        if (0 == it.what) {
-            getHeadLineData(loopType)
-            loop()
+        when (it.what) {
+            MSG_POLL -> {
+                getHeadLineData(loopType)
+                loop()
+            }
+            // arg1 is the type that failed, arg2 is the number of this retry.
+            MSG_RETRY -> fetch(it.arg1, it.arg2)
         }
         true
     }
@@ -44,7 +60,24 @@
      */
     var loopType: Int = 0
 
+    /**
+     * True from loop() until onPause or release. Failed fetches are only retried while it is set.
+     */
+    private var mLooping: Boolean = false
+
+    /**
+     * Number of the latest fetch, so that a late failure of an older one is not retried.
+     */
+    private var mFetchId: Int = 0
+
     fun getHeadLineData(type: Int) {
+        fetch(type, 0)
+    }
+
+    private fun fetch(type: Int, attempt: Int) {
+        // This fetch takes the place of any retry that is still waiting.
+        mTimer.removeMessages(MSG_RETRY)
+        val fetchId = ++mFetchId
         ApiHelper.getApiService().getNewsList(type)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
@@ -53,16 +86,22 @@
             }, Consumer {
                 mCallBack.onFailed()
                 it?.printStackTrace()
+                if (fetchId == mFetchId) {
+                    scheduleRetry(type, attempt)
+                }
             })
     }
 
     fun loop() {
-        // Each call queues another message 0 that fires after 60000 ms, which is one minute.
-        mTimer.sendEmptyMessageDelayed(0, 60000)
+        mLooping = true
+        // A poll that is already queued keeps its time, so repeated calls never add a second chain.
+        if (!mTimer.hasMessages(MSG_POLL)) {
+            mTimer.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)
+        }
     }
 
     fun onPause() {
-        mTimer.removeMessages(0)
+        stopLoop()
     }
 
     fun registerEvent() {
@@ -71,7 +110,26 @@
 
     fun release() {
         EventBus.getDefault().unregister(this)
-        mTimer.removeMessages(0)
+        stopLoop()
+    }
+
+    private fun stopLoop() {
+        // Clearing the flag also keeps a fetch that is still in flight from queuing a retry.
+        mLooping = false
+        mTimer.removeMessages(MSG_POLL)
+        mTimer.removeMessages(MSG_RETRY)
+    }
+
+    /**
+     * Queues the next try of a failed fetch after 5, 10 or 20 seconds. After the last retry the
+     * regular poll takes over.
+     */
+    private fun scheduleRetry(type: Int, attempt: Int) {
+        if (!mLooping || attempt >= MAX_RETRY) {
+            return
+        }
+        val retry = mTimer.obtainMessage(MSG_RETRY, type, attempt + 1)
+        mTimer.sendMessageDelayed(retry, RETRY_DELAY_MS shl attempt)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
